The union's unsigned branches (octet, unsigned short, unsigned long) are held in Java's signed types, so a caller gets -1 back for an octet of 0xFF, an unsigned short of 65535 or an unsigned long of 4294967295. Every caller has to remember to widen these values itself, and anyone setting them has to narrow a real unsigned number by hand, with nothing to catch a number that does not fit. I want the union itself to offer reading and setting these three branches as true unsigned numbers, rejecting values outside each type's range, without changing how they are stored or sent.

Today the octet branch under label 3 keeps its payload as a boxed Byte, the unsigned short branch under label 5 keeps a boxed Short, and the unsigned long branch under label 7 keeps a boxed Integer. The getters unbox and return those signed primitives, and the setters take the same signed primitives. The class's own comments already spell out the consequence: 0xFF reads back as -1, 65535 as -1, and 4294967295 as -1. For label 7 the comment even says callers must widen the value themselves, for example with Integer.toUnsignedLong.

That places the burden on every caller. Code that puts a property value into a map boxes whatever the getter returns, so an unsigned short above 32767 probably ends up stored as a negative Short there. On the setting side, someone holding a real unsigned quantity in an int or long has to cast it down, and a cast silently wraps: passing 70000 through a short cast yields 4464, which nobody notices. Since the union is the one place that knows which branches are unsigned, it is the natural home for the conversion.

I want a pair of overloads per unsigned branch, in the same getter/setter-by-overload style the class already uses: octetValueUnsigned, ushortValueUnsigned and ulongValueUnsigned. The getters return a wider type (int, int and long) holding the unsigned value, and the setters accept that wider type, check the range, and then select the existing branch.

I considered changing the existing getters or the stored box type instead, for instance storing a Long under label 7. That is out of the question: other code probably calls ulongValue and ushortValue and expects int and short, and the helper that marshals the union calls ulongValue and writes the result with write_ulong. Changing the payload type would also break the casts in the existing getters. Adding separate accessors keeps the storage, the labels, the discriminator and the wire format exactly as they are.

The new getters delegate to the existing signed getters and convert with Byte.toUnsignedInt, Short.toUnsignedInt and Integer.toUnsignedLong. Delegating keeps the label check in one place: reading octetValueUnsigned while the discriminator is something other than 3 still throws BAD_OPERATION, because octetValue throws it. The new setters delegate too, narrowing the already checked value with a cast and calling octetValue, ushortValue or ulongValue, so _switch and _object are set exactly as the signed setters set them and the boxed types stay Byte, Short and Integer.

For out-of-range input I throw org.omg.CORBA.BAD_PARAM, which sits in the same CORBA package the class already draws BAD_OPERATION from. BAD_OPERATION means the wrong branch is active; a bad argument is a different fault, and BAD_PARAM names it. The checks are inclusive: 0 to 255 for the octet, 0 to 65535 for the unsigned short, 0 to 4294967295L for the unsigned long. A rejected call leaves the union untouched, because the check runs before any field is assigned.

Some examples. With the octet set to (byte) -1, octetValue still returns -1 and octetValueUnsigned returns 255. Calling ushortValueUnsigned(65535) stores Short -1 under label 5, so ushortValue returns -1 exactly as if ushortValue((short) -1) had been called, and ushortValueUnsigned returns 65535. Calling ulongValueUnsigned(4294967295L) stores Integer -1 under label 7, and ulongValueUnsigned then returns 4294967295L where ulongValue returns -1. Calling ushortValueUnsigned(70000) now throws BAD_PARAM, where a hand cast would have quietly stored 4464. Values at the low end pass straight through: ulongValueUnsigned(0) stores 0, and ulongValueUnsigned(-1L) is rejected.

The comment on ulongValue currently says callers must widen the value themselves. Once the unsigned accessor exists that is no longer true, so I reword it to point at ulongValueUnsigned while keeping the explanation of how the value is stored. The octet getter's comment stays accurate about storage, and I extend it with a note on the new unsigned reader so the two stay side by side. The unsigned short comment is still true as written and I leave it alone.

Nothing else in the class needs to change. Existing setters, getters, the default label 0 and the javaObjectValue branch behave exactly as before, and every current caller keeps compiling and getting the same results because only new overloads appear. A setter overload with an int parameter cannot capture an existing call either: octetValue, ushortValue and ulongValue keep their names and signatures, and the new methods have different names.

A test should pin down the round trips at the boundaries: 0 and 255 for the octet, 0 and 65535 for the unsigned short, 0 and 4294967295L for the unsigned long, each read back through both the signed and unsigned getters, with the discriminator equal to 3, 5 or 7. It should check that -1 and one past each maximum throw BAD_PARAM and leave the previous discriminator and value in place, and that each unsigned getter throws BAD_OPERATION when a different branch is selected, for example after stringValue has been set.

@@ -82,7 +82,8 @@
       _object = Character.valueOf(data);
     }
     /**
-     * The octet is held as a signed Java byte, so a wire value of 0xFF reads back as -1.
+     * The octet is held as a signed Java byte, so a wire value of 0xFF reads back as -1;
+     * octetValueUnsigned reads the same branch as 0 to 255.
      */
     public byte octetValue()
     {
@@ -99,6 +100,25 @@
       _switch = 3;
       _object = Byte.valueOf(data);
     }
+    /**
+     * Reads label 3 as an unsigned octet in the range 0 to 255, so 0xFF reads back as 255.
+     */
+    public int octetValueUnsigned()
+    {
+        return Byte.toUnsignedInt(octetValue());
+    }
+
+    /**
+     * Selects label 3 from an unsigned octet; values outside 0 to 255 throw BAD_PARAM.
+     */
+    public void octetValueUnsigned(int data)
+    {
+        if (data < 0 || data > 255)
+        {
+              throw new org.omg.CORBA.BAD_PARAM();
+        }
+        octetValue((byte) data);
+    }
     public short shortValue()
     {
         if (_switch == (int) 4)
@@ -133,6 +153,25 @@
       _switch = 5;
       _object = Short.valueOf(data);
     }
+    /**
+     * Reads label 5 as an unsigned short in the range 0 to 65535.
+     */
+    public int ushortValueUnsigned()
+    {
+        return Short.toUnsignedInt(ushortValue());
+    }
+
+    /**
+     * Selects label 5 from an unsigned short; values outside 0 to 65535 throw BAD_PARAM.
+     */
+    public void ushortValueUnsigned(int data)
+    {
+        if (data < 0 || data > 65535)
+        {
+              throw new org.omg.CORBA.BAD_PARAM();
+        }
+        ushortValue((short) data);
+    }
     public int longValue()
     {
         if (_switch == (int) 6)
@@ -150,7 +189,7 @@
     }
     /**
      * Under label 7 the unsigned long lives in a signed int, so 4294967295 reads back as -1;
-     * callers must widen it themselves, for example with Integer.toUnsignedLong.
+     * ulongValueUnsigned reads the same branch widened to a long.
      */
     public int ulongValue()
     {
@@ -166,6 +205,25 @@
     {
       _switch = 7;
       _object = Integer.valueOf(data);
+    }
+    /**
+     * Reads label 7 as an unsigned long in the range 0 to 4294967295.
+     */
+    public long ulongValueUnsigned()
+    {
+        return Integer.toUnsignedLong(ulongValue());
+    }
+
+    /**
+     * Selects label 7 from an unsigned long; values outside 0 to 4294967295 throw BAD_PARAM.
+     */
+    public void ulongValueUnsigned(long data)
+    {
+        if (data < 0L || data > 4294967295L)
+        {
+              throw new org.omg.CORBA.BAD_PARAM();
+        }
+        ulongValue((int) data);
     }
     public float floatValue()
     {
